The ID-card front step cannot be sent without a face crop. Every front request uploads a `front_face_image` part built from the request's face image. A caller who has only the photo of the card front, with no separately cropped face, has no way to leave that part out. The face image is then converted even when it is absent.

Front requests should carry the face crop only when one is supplied. When the face crop is missing, the card photo should go alone. Requests that include a face crop must produce exactly the form they produce today. Back-side requests stay unchanged.

Today the front branch of `getParam` picks one of two fixed `Part` arrays, depending on whether `mSecretKey` is empty. Both arrays end with the same two files: `front_image` from `mIdCardOcrRequest.frontImage`, then `front_face_image` from `mIdCardOcrRequest.faceImage`. Nothing checks `faceImage` before it is handed to `getBytesByBitmap`. With no face crop, that helper probably either throws or returns no bytes, and `ByteArrayPartSource` would then fail on the missing array.

The surrounding `try` only catches `JSONException` and `UnsupportedEncodingException`. A null-pointer failure there would probably escape `getParam` instead of turning into the logged null return. So the face crop is mandatory in practice. Nothing in the request lets a caller say it has only the card photo.

The fix belongs in the request builder, because that is where the part list is fixed. One option would follow the existing pattern and double the front arrays, giving four literals: with and without token, times with and without face. That doubles lines that already differ only by the token part, and every future field would have to be kept in step across all of them.

I prefer to build the front parts in a `java.util.List`:
- the five text parts in their current order;
- the token part only when `mSecretKey` is empty;
- `front_image`;
- `front_face_image` only when `faceImage` is not null.

Then I convert the list with `toArray`. This needs imports for `ArrayList` and `List`. The back branch keeps its two arrays, since it has only one image and nothing optional besides the token.

The signature is unaffected. `stringToSign` is composed from `jsonObject` and `"POST"`, and `jsonObject` holds only the text fields, and the file parts have never been part of the string to sign. Omitting `front_face_image` therefore changes nothing about `signature` or `signature_nonce`, and the server's check over the text fields sees the same values either way.

Part order matters for keeping current requests identical. With a face crop present, the list receives:
1. order_id
2. signature
3. signature_nonce
4. command
5. is_last_step
6. (optional) token
7. front_image
8. front_face_image

This is the same sequence as the old arrays. The token part keeps its `"utf-8"` charset and `is_last_step` keeps its "1"/"0" encoding. For any caller that fills `faceImage` today, the multipart body is built from the same parts in the same order.

Two comments have to follow the code:
- The block comment before the front branch says a front request sends both images. It should say the face image is sent only when present.
- The note before `return params` talks about four branches assigning `params`. There are now the front list and the two back arrays, so it needs rewording.

Example one: a front request with secret key "sk" and both images set. Today that yields seven parts, the five text parts then `front_image` and `front_face_image`. The new code yields the same seven parts in the same order.

Example two: a front request with an empty secret key, a token, and `faceImage` null. Today the array literal still evaluates `getBytesByBitmap(mIdCardOcrRequest.faceImage)`, which probably throws out of `getParam`. With the change it yields seven parts: the five text parts, the token part, and `front_image`, with no `front_face_image` at all.

Edge cases:
- A null `frontImage` stays as it is. The card photo is the point of the front step, so I do not make it optional.
- Back requests never touch `faceImage`, so their behaviour does not move.
- `getUrl` is untouched, so the URL checks existing tests make stay valid.

A test should build an ID-card task in front mode with `faceImage` null and assert two things: the returned array has no part named `front_face_image`, and the token part appears only when the secret key is empty. A second case with a face image should pin the full seven-part order, so the list-based build cannot drift from today's form.

@@ -23,6 +23,8 @@
 import com.belleria.faceu.sdk.common.inf.IDCardFrontInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -164,34 +166,27 @@
 					
 					String signature = HmacSHA1Signer.signString(stringToSign, TextUtils.isEmpty(mSecretKey) ? mToken : mSecretKey);
 					
-					// A front request sends front_image and front_face_image, built from
-					// frontImage and faceImage. A back request sends only back_image, built from
-					// backImage.
+					// A front request sends front_image, built from frontImage, and adds
+					// front_face_image from faceImage only when faceImage is set. A back request
+					// sends only back_image, built from backImage.
 					if (mIdCardOcrRequest.isFront) {
+						List<Part> frontParts = new ArrayList<Part>();
+						frontParts.add(new StringPart("order_id", mIdCardOcrRequest.orderId));
+						frontParts.add(new StringPart("signature", signature));
+						frontParts.add(new StringPart("signature_nonce", jsonObject.getString("signature_nonce")));
+						frontParts.add(new StringPart("command", mIdCardOcrRequest.commands));
+						frontParts.add(new StringPart("is_last_step", (mIdCardOcrRequest.isLastStep ? "1" : "0")));
 						if (TextUtils.isEmpty(mSecretKey)) {
 							// The token part is sent with a utf-8 charset and is present only when
 							// the secret key is empty, as in the signed JSON.
-							params = new Part[] {
-									new StringPart("order_id", mIdCardOcrRequest.orderId),
-									new StringPart("signature", signature),
-									new StringPart("signature_nonce", jsonObject.getString("signature_nonce")),
-									new StringPart("command", mIdCardOcrRequest.commands),
-									new StringPart("is_last_step", (mIdCardOcrRequest.isLastStep ? "1" : "0")),
-									new StringPart("token", mToken, "utf-8"),
-									new FilePart("front_image", new ByteArrayPartSource(System.currentTimeMillis() + ".jpg", getBytesByBitmap(mIdCardOcrRequest.frontImage))), 
-									new FilePart("front_face_image", new ByteArrayPartSource(System.currentTimeMillis() + ".jpg", getBytesByBitmap(mIdCardOcrRequest.faceImage)))
-							};
-						} else {
-							params = new Part[] {
-									new StringPart("order_id", mIdCardOcrRequest.orderId),
-									new StringPart("signature", signature),
-									new StringPart("signature_nonce", jsonObject.getString("signature_nonce")),
-									new StringPart("command", mIdCardOcrRequest.commands),
-									new StringPart("is_last_step", (mIdCardOcrRequest.isLastStep ? "1" : "0")),
-									new FilePart("front_image", new ByteArrayPartSource(System.currentTimeMillis() + ".jpg", getBytesByBitmap(mIdCardOcrRequest.frontImage))), 
-									new FilePart("front_face_image", new ByteArrayPartSource(System.currentTimeMillis() + ".jpg", getBytesByBitmap(mIdCardOcrRequest.faceImage)))
-							};
-						}
+							frontParts.add(new StringPart("token", mToken, "utf-8"));
+						}
+						frontParts.add(new FilePart("front_image", new ByteArrayPartSource(System.currentTimeMillis() + ".jpg", getBytesByBitmap(mIdCardOcrRequest.frontImage))));
+						// The face crop is optional; without it the card photo is sent alone.
+						if (mIdCardOcrRequest.faceImage != null) {
+							frontParts.add(new FilePart("front_face_image", new ByteArrayPartSource(System.currentTimeMillis() + ".jpg", getBytesByBitmap(mIdCardOcrRequest.faceImage))));
+						}
+						params = frontParts.toArray(new Part[frontParts.size()]);
 					} else {
 						if (TextUtils.isEmpty(mSecretKey)) {
 							params = new Part[] {
@@ -215,8 +210,8 @@
 						}
 					}
 					
-					// Each of the four branches above assigns params, so this returns a built
-					// array whenever the request is non-null and nothing threw.
+					// The front list and both back arrays above assign params, so this returns a
+					// built array whenever the request is non-null and nothing threw.
 					return params;
 				}
 			} catch (JSONException e) {
